When the paging base fragment is set up in the wrong order, it fails badly. If a subclass forgets to hand over its RecyclerView, reporting a finished or failed page probably crashes deep inside the footer utilities. If it attaches the adapter before the RecyclerView, or never sets the refresh layout, nothing is shown and nothing loads, with no hint why. The one existing message ("RecyclerView is null, please initial the view!") does not say what to call.

Each of these setup mistakes should produce a clear log message and toast that names the missing call and the order the calls need, instead of silence or a crash.

This class runs paged loading for a RecyclerView that sits inside a RecyclerViewTailAdapter. It depends on a setup order that lives only in comments. The subclass calls setRecyclerview before initRecyclerViewTailAdapter, and it also sets a RefreshLayout. When a subclass gets that order wrong, the class handles it in three different ways. onLoadNextPage shows a toast and logs "RecyclerView is null, please initial the view!". The footer click, both loadComplete overloads and loadError pass absRecyclerview straight into RecyclerViewStateUtils. initRecyclerViewTailAdapter and the refresh-layout check in onLoadNextPage just do nothing.

The unguarded calls are the worst. stayCanLoading, stayEndLoading, stayFailLoading and setLoading probably read the adapter from the RecyclerView they are given, so a null there most likely becomes a NullPointerException. It would be thrown far from the real cause, which is a missing setRecyclerview call. Say the subclass never called setRecyclerview and its network callback calls loadComplete(50, 20). Today that sets allLoadCount to 50 and currentAllLoadCount to 20, then hands null to stayCanLoading. With the change, the counts are still updated, and the method then logs and toasts "loadComplete(total, loadCount): the RecyclerView is null, call setRecyclerview(...) before initRecyclerViewTailAdapter(...)" and returns without touching the footer.

The silent cases are harder to debug. If initRecyclerViewTailAdapter runs first, the wrapper is built but never attached, and the list stays empty. If refreshViewLayout was never set, the scroll listener reaches the "needs a network request" branch and does nothing. The existing comment admits that with no refresh layout set, nothing loads. In both cases the developer sees no rows or no next page and gets no message.

I want one way to report these mistakes. A private reportSetupError(String) always logs with Log.e under the existing "TAG" tag. It also shows a short toast when getContext() is not null. That matches what onLoadNextPage already does for the null RecyclerView, and the context check keeps the toast from failing if the fragment has detached. On top of it sits reportMissingRecyclerview(String action). It puts the action in front of a fixed explanation, so every message about a missing RecyclerView names both the call that is missing and the order that is needed.

I considered throwing IllegalStateException from these places instead, since this is programmer error. But onLoadNextPage already chose a toast and a log and carries on, and loadComplete and loadError run from request callbacks, where a throw would crash the app for a setup slip. Reporting and returning matches the existing style. The refresh-layout case is a real misconfiguration too. It gets its own message, "Cannot load the next page: no RefreshLayout set, call setRefreshViewLayout(...) first.", and is split out of the combined condition. The refreshing case still skips loading silently, because that skip is intended behaviour and not an error.

In onLoadNextPage, the null-RecyclerView branch keeps its place and still toasts and logs. Only the text becomes more useful: "Cannot load the next page: the RecyclerView is null, call setRecyclerview(...) before initRecyclerViewTailAdapter(...)". That is a visible change in wording, which is the point. The footer stays out of Loading in both error branches, because setLoading is only reached on the good path. A later scroll-end therefore reports again rather than waiting forever.

mFooterClick, loadError and the two loadComplete overloads each check absRecyclerview first and report under their own action name, then return. In the loadComplete overloads the check comes after the counters are stored, not before. If the RecyclerView is attached later, isLoadFinish and hasNextPage then still reflect what was really loaded.

Take loadComplete(0) with no RecyclerView. currentPageCount still becomes 0, and the "loadComplete(loadCount)" message appears instead of a probable crash in stayEndLoading. With the RecyclerView and the refresh layout present, every path does exactly what it did before. initRecyclerViewTailAdapter gains an else branch that reports "initRecyclerViewTailAdapter(...) was called before setRecyclerview(...): the adapter is not attached to any RecyclerView."

None of this changes a public signature or the footer states on a correctly set-up fragment. BaseFragment and its subclasses compile and behave as today. The onLoadNextPage comment about skipping loads has to be corrected, because a missing refresh layout is now reported rather than silently ignored. The other field comments stay accurate.

A test should pin several things down. With no RecyclerView set, loadComplete(50, 20), loadComplete(1), loadError and a footer click all return without throwing. loadComplete(50, 20) still leaves getAllLoadCount at 50 and getCurrentAllLoadCount at 20. initRecyclerViewTailAdapter before setRecyclerview still builds mRecyclerViewTailAdapter. A scroll-end with no refresh layout does not call loadData and leaves the footer out of Loading.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Reports a setup mistake: always logs it, and also shows a toast while the fragment has a
+     * context, so the message names the missing call instead of failing quietly or crashing.
+     */
+    private void reportSetupError(String message) {
+        Log.e("TAG", message);
+        if (null != getContext()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportMissingRecyclerview(String action) {
+        reportSetupError(action + ": the RecyclerView is null, call setRecyclerview(...) before initRecyclerViewTailAdapter(...)");
+    }
+
+    /**
      * 加载更多数据功能
      * ------------------------------------底部加载更多功能-------------------------------------------
      */
@@ -154,8 +169,7 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             if (null == absRecyclerview) {
-                Toast.makeText(getContext(), "RecyclerView is null, please initial the view!", Toast.LENGTH_SHORT).show();
-                Log.e("TAG", "RecyclerView is null, please initial the view!");
+                reportMissingRecyclerview("Cannot load the next page");
             } else {
                 // A footer already in Loading means a request is in flight, so repeated scroll-end
                 // events are dropped here.
@@ -169,8 +183,11 @@
                         RecyclerViewStateUtils.endLoading(getActivity(), absRecyclerview);
                     } else {//需要请求网络
                         // Skips loading while a pull-down refresh is running so the two requests
-                        // don't overlap; with no refresh layout set, nothing loads.
-                        if (null != refreshViewLayout && !refreshViewLayout.isRefreshing()) {
+                        // don't overlap; with no refresh layout set, nothing loads and the
+                        // missing setRefreshViewLayout call is reported.
+                        if (null == refreshViewLayout) {
+                            reportSetupError("Cannot load the next page: no RefreshLayout set, call setRefreshViewLayout(...) first.");
+                        } else if (!refreshViewLayout.isRefreshing()) {
                             RecyclerViewStateUtils.setLoading(getActivity(), absRecyclerview);
                             loadData();
                         }
@@ -217,6 +234,10 @@
     protected View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (null == absRecyclerview) {
+                reportMissingRecyclerview("Cannot retry the failed page");
+                return;
+            }
             RecyclerViewStateUtils.setLoading(getActivity(), absRecyclerview);
             loadData();
         }
@@ -235,6 +256,8 @@
         mRecyclerViewTailAdapter = new RecyclerViewTailAdapter(adapter);
         if (null != absRecyclerview) {
             absRecyclerview.setAdapter(mRecyclerViewTailAdapter);
+        } else {
+            reportSetupError("initRecyclerViewTailAdapter(...) was called before setRecyclerview(...): the adapter is not attached to any RecyclerView.");
         }
     }
 
@@ -277,6 +300,10 @@
     public void loadComplete(int total, int loadCount) {//初始化加载完成状态
         setAllLoadCount(total);
         setCurrentAllLoadCount(loadCount);
+        if (null == absRecyclerview) {
+            reportMissingRecyclerview("loadComplete(total, loadCount)");
+            return;
+        }
         if (!isLoadFinish()) {//未全部加载完
             RecyclerViewStateUtils.stayCanLoading(absRecyclerview);
         } else {
@@ -290,6 +317,10 @@
      */
     protected void loadComplete(int loadCount) {
         setCurrentPageCount(loadCount);
+        if (null == absRecyclerview) {
+            reportMissingRecyclerview("loadComplete(loadCount)");
+            return;
+        }
         if (hasNextPage()) {
             RecyclerViewStateUtils.stayCanLoading(absRecyclerview);
         } else {
@@ -298,6 +329,10 @@
     }
 
     public void loadError() {
+        if (null == absRecyclerview) {
+            reportMissingRecyclerview("loadError()");
+            return;
+        }
         // Puts the footer into its failed state with mFooterClick as the retry action.
         RecyclerViewStateUtils.stayFailLoading(absRecyclerview, mFooterClick);
     }
